On a narrow referral card, the title and its chevron can run underneath the illustration at the far edge. The title always asks for the same width, and nothing keeps the title and chevron apart from the picture, so the call to action becomes hard to read exactly where space is tight. The title should give up width when the card is too small, so that the title, chevron and illustration never cover each other. Cards with enough room should look as they do today. A preview at a small width should make the narrow case easy to check.

GotReferralCodeCardContent places three children in a ConstraintLayout. The title is tied to parent.start and asks for 155dp, the chevron starts 8dp after title.end, and the illustration is tied to parent.end. The title and chevron are therefore positioned from the start edge and the illustration from the end edge, and no constraint connects the two groups. When the card is too narrow for both, they simply overlap.

The fillToConstraints widths look as if they should prevent this, but they cannot. The title sets width = Dimension.fillToConstraints with only a start link, and the illustration does the same with only an end link. Filling to constraints needs an anchor on both sides to define a span, and here each child has one. The number that matters for the title is the width(155.dp) modifier, and it takes no account of the illustration.

An example with assumed drawable sizes shows the effect. I take a chevron 12dp wide and an illustration 100dp wide, on a card 240dp wide. The 12dp insets on both sides leave 216dp for the children. Today the title spans 0 to 155dp, the chevron spans 163 to 175dp, and the illustration spans 116 to 216dp. The illustration is composed last, so it draws over the last 39dp of the title and over the whole chevron.

The rule I want is that the illustration takes its own width first, and the title and chevron share what remains. A Row expresses this directly, because it measures children without a weight before it divides the remaining width among the weighted ones. I therefore make the outer container a Row with two children: an inner Row with weight(1f) that holds the title and chevron, and the illustration without a weight. The inner Row fills its share, so the illustration stays against the end edge.

Inside the inner Row the same rule applies once more. The chevron has no weight, so it is measured first, and the title receives the rest through weight(1f, fill = false). The title also keeps width(155.dp). That modifier respects the incoming maximum, so the title becomes 155dp wide when there is room and shrinks to the available width when there is not. Because fill is false, the title does not stretch past 155dp on a wide card, and the chevron stays right beside it.

With the same assumed sizes on the 240dp card, the illustration takes 100dp and the inner Row gets 116dp. Its 8dp end padding leaves 108dp, and the chevron with its 8dp start padding takes 20dp of that. The title gets 88dp, the chevron spans 96 to 108dp, and the illustration starts at 116dp. Nothing overlaps, and there is a clear 8dp gap before the picture.

On a card 360dp wide the children have 336dp. Today the title spans 0 to 155dp, the chevron 163 to 175dp and the illustration 236 to 336dp. With the Rows, the title could have up to 208dp but stops at 155dp, so all three horizontal positions come out the same. This matters because the fix should only be noticeable where space is short.

I considered keeping the ConstraintLayout and linking the title and chevron to illustration.start. A plain end link on the title is not enough, because the chevron has to follow the title's actual end while also limiting how far the title may reach. That calls for a packed chain with a start bias and a capped title width, which depends on how the solver combines a maximum width with chain packing. Simply lowering the 155dp would only move the point where the overlap starts, and it would change wide cards too. Two Rows are easier to reason about.

The vertical arrangement has to survive the move. Today the title is centred between the parent's top and bottom with 16dp margins, and the illustration is centred as well. In the new layout the outer Row uses Alignment.CenterVertically, and the inner Row carries 16dp of top and bottom padding, so at least 16dp remains above and below the title. The illustration keeps its 2dp vertical padding.

The chevron sits 8dp above the title's bottom today. Aligning the inner Row's children to Alignment.Bottom and giving the chevron 8dp of bottom padding produces the same offset, including when the title wraps to more lines. There is one small difference: if the title were shorter than the chevron plus those 8dp, the inner Row would take its height from the chevron. With a 20sp title that is probably rare, and the chevron would then stay inside the padded area.

Two edge cases deserve a mention. The 8dp gap before the illustration is new, so a card where the chevron only just clears the picture today will see the title narrow by a few dp; with the assumed sizes this concerns cards between 299dp and 307dp wide. At the other extreme, a card barely wider than its illustration leaves almost nothing for the title. I accept that, because a card in a normal phone layout is probably never that small.

A narrower title wraps sooner, and maxLines stays at 3. Talk360AutoSizeText probably reduces the font size once the text no longer fits, which is the behaviour I want here, but it is worth checking that it reacts to the width it is measured with. Its modifier parameter already has to reach its root layout for constrainAs to work, so the weight should reach the Row in the same way. The horizontal spacing still uses start and end, so the order of the children mirrors in right-to-left layouts as before.

The remaining changes follow from the new container. The ConstraintLayout and Dimension imports go, Row and Alignment come in, and the header comment describes the new layout. I also add a second preview at 240dp, because the existing one sets no width and does not target this case. A layout test should compare bounds: at a narrow width the chevron's end must not pass the illustration's start, and at a generous width the title must still measure 155dp, with the chevron 8dp after it.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable card that invites the user to enter a referral code. GotReferralCodeCard
  * handles the click and the card's frame: a minimum height, rounded clipping and a thin white
- * border. It hands the inner layout to GotReferralCodeCardContent. That content is a
- * ConstraintLayout on a horizontal yellow gradient, holding a title, a chevron beside the title
- * and an illustration at the right edge. Neither function holds state; the caller supplies only
+ * border. It hands the inner layout to GotReferralCodeCardContent. That content is a Row on a
+ * horizontal yellow gradient, holding a title, a chevron beside the title and an illustration at
+ * the right edge. On a narrow card the title gives up width, so that it and the chevron stay
+ * clear of the illustration. Neither function holds state; the caller supplies only
  * the click callback and an optional modifier.
  */
 package com.norvoza.ui.home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -28,8 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.norvoza.R
 import com.norvoza.core.extensions.GradientDirection
 import com.norvoza.core.extensions.talk360Gradient
@@ -63,7 +64,7 @@
 internal fun GotReferralCodeCardContent() {
     // The gradient is applied before the padding, so it paints the full width, including the 12dp
     // side insets, while the children sit inside those insets.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .talk360Gradient(
@@ -71,53 +72,44 @@
                 gradientDirection = GradientDirection.HORIZONTAL
             )
             .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (title, chevron, illustration) = createRefs()
-        Talk360AutoSizeText(
-            text = AnnotatedString(stringResource(R.string.referral_card_cta)),
-            style = MaterialTheme.typography.h1.copy(
-                color = Talk360SpaceBlue80,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 3,
-            fontSize = 20.sp,
+        // The weight gives the title and chevron only the width the illustration leaves over.
+        // Filling that width keeps the illustration against the card's right edge.
+        Row(
             modifier = Modifier
-                .width(155.dp)
-                .wrapContentHeight()
-                .constrainAs(title) {
-                    // Tying both top and bottom to the parent with 16dp margins centres the title
-                    // vertically and keeps at least 16dp above and below it.
-                    top.linkTo(parent.top, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = 4.dp),
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(chevron) {
-                // The chevron starts 8dp past the title's end and sits 8dp above the title's
-                // bottom, so it follows the title wherever the text's height ends.
-                bottom.linkTo(title.bottom, 8.dp)
-                start.linkTo(title.end, 8.dp)
-            },
-        )
+                .weight(1f)
+                .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Talk360AutoSizeText(
+                text = AnnotatedString(stringResource(R.string.referral_card_cta)),
+                style = MaterialTheme.typography.h1.copy(
+                    color = Talk360SpaceBlue80,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 3,
+                fontSize = 20.sp,
+                // The title is 155dp wide where there is room and narrower where there is not.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(155.dp)
+                    .wrapContentHeight()
+                    .padding(start = 4.dp),
+            )
+            // The chevron starts 8dp past the title's end and sits 8dp above the title's bottom,
+            // so it follows the title wherever the text's height ends.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_home_got_referral_code),
             contentDescription = null,
-            modifier = Modifier
-                .constrainAs(illustration) {
-                    // Top and bottom links centre the illustration vertically; only its end is
-                    // tied, so it stays against the card's right edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = 2.dp, bottom = 2.dp),
+            modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
         )
     }
 }
@@ -130,3 +122,12 @@
         GotReferralCodeCard {}
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun GotReferralCodeCardNarrowPreview() {
+    Talk360Theme {
+        // A small width, to check that the title and chevron stay clear of the illustration.
+        GotReferralCodeCard {}
+    }
+}
